The controller can only load older history one page of 20 at a time. A screen that wants to open a chat at a particular older message has to keep asking for pages, and it never learns when a page has arrived or failed. We want a caller to be able to ask for history back to a given message index and be told afterwards whether the history was loaded that far. The loading indicator should stay on throughout, and loading should stop at the beginning of the chat. Ordinary single-page loading must behave as it does today.

Today `fetchPreviousMessages` is the only way to ask for older history to be loaded into the store. It launches a coroutine, waits for its turn, loads one page with `before = 20`, and returns from the coroutine. Its own comment states the limit: each call loads at most one page, and the `for` loop exists only to wait for another load.

That suits scrolling, but not a caller that needs a specific message. Such a caller has to issue several calls. The function returns nothing, and a failed page is logged and then forgotten, so the caller cannot tell a slow page from a failed one. Issuing the calls in a burst is no substitute, because each one competes for the `loading` flag for 2.5 s at most and then gives up silently.

The position is already tracked, which makes the feature small. After a non-empty page, `cursor` is the index of that page's last item minus 1, so everything the pages have covered lies above it. A message index is therefore covered exactly when `cursor` is below it. I put that comparison in a small helper, `isLoadedBackTo`, which answers false when there is no target.

The new entry point is `fetchMessagesBackTo(messageIndex, onFinished)`. Both it and `fetchPreviousMessages` delegate to a private `launchLoad`, whose `backTo` is null for the ordinary case. I prefer this to an optional parameter on `fetchPreviousMessages`, because the existing signature stays exactly as it is and the single-page contract keeps its own name.

I considered returning a `Deferred<Boolean>`, but that would mean replacing `launch` with `async`, and an exception escaping outside the `try` would then sit unnoticed in a result that `fetchPreviousMessages` ignores. Keeping `launch` and reporting through a callback leaves that path alone. The callback runs on a Default-dispatcher thread, which the KDoc has to say, since a caller that touches views must switch threads itself.

The body of the `try` becomes a `do`/`while` around a new suspend function, `loadPage`. It reads one page, dispatches it, moves the cursor, and returns whether another page is needed. That is the case only if there is a target, the page was not empty, and the new cursor is still at or above the target. With a null target the answer is always false, so the ordinary load still makes one request.

Take a cursor of 58 and a chat with no gaps in its indexes, where somebody wants message 20. Under the present lines, one call loads a page ending at index 38, sets the cursor to 37 and stops, with message 20 still missing. With a target of 20, the first page gives the same 37. Since 37 is not below 20, a second page follows, ending at index 18. The cursor becomes 17, the loop stops, and `onFinished` receives true. `fetchPreviousMessages` from 58 still ends at 37.

The beginning of the chat needs care. A page ending at index 0 gives a cursor of -1, which is below any target of 0 or more. I raise negative targets to 0 so that they cannot keep the loop running past that point. If the earliest messages have been deleted, a page might end at index 3 and leave a cursor of 2. A target of 0 then asks once more, gets an empty page and stops there. I count that as success: nothing older remains to load, even though no message with index 0 exists.

The indicator is the next concern. Every history page currently carries `isLoading = false` in `InsertAtEnd`, so a multi-page load would switch the indicator off after its first page. I give `dispatchMessages` an `isLoading` parameter that defaults to false, and `loadPage` passes true while more pages follow. Both the Event and the Support variants have to use it. Live messages go through `InsertAtStart`, which carries no such flag, so those calls need no change.

If a later page fails, the pages before it are already in the list and the cursor reflects them. The existing `catch` logs the error and turns the indicator off, and `onFinished` then receives false. The comment saying that the cursor stays unchanged is no longer accurate for such a load, so it has to say that the cursor stays below the last page that did load. A repeated request then resumes at the failed page.

The `loading` flag is held for the whole multi-page load rather than released between pages. Releasing it would let another caller slip in and would make completion harder to reason about. The cost is that a scroll request made meanwhile may give up after its 2.5 s, which is acceptable because older pages are arriving anyway. The target check runs at the top of each attempt, so a request for something already covered finishes without waiting or dispatching. It is checked again when the attempts run out, so a load that passed the target during the last wait still counts. Between the check and the acquisition, another load could just finish, and the price of that is normally one extra page.

Moving the page code out of the coroutine raises the question of its `synchronized(this)`. Inside `launch`, `this` is the coroutine's own scope, not the controller, so that lock excludes nobody. Exclusive access comes from `loading`, so I leave the lock out instead of turning it into a controller lock held during a store dispatch. The order stays the same: the page is dispatched first and the cursor moves afterwards, so a cursor below the target implies that the pages have already been handed to the store.

`onFinished` is called after the `finally` has cleared `loading`, so a callback that immediately asks for more history can acquire the load on its first attempt. `detach` still cancels nothing, and its comment should now say that a running load dispatches all its remaining pages. The comment in `onError` must also name the functions where the exception is now thrown and caught. `SendMessageCallback` only uses `showSendError(errorInfo)`, which this work does not touch.

A test should pin down the 58-to-17 case with two requests and an indicator that goes off only with the second page. It should also cover a target that is already covered, an empty final page, a failure on the second page that reports false and leaves the cursor at 37, and a plain `fetchPreviousMessages` that makes exactly one request. Running the indicator checks in both `ChatMode` values would catch a variant that still passes a fixed false.

@@ -75,7 +75,7 @@
 
     fun detach() {
         // Stops the callbacks below from reaching this controller; a load already running is not
-        // cancelled and still dispatches its page.
+        // cancelled and still dispatches all of its remaining pages.
         channel.removeListener(this)
     }
 
@@ -84,11 +84,32 @@
      * containing 20 messages.
      */
     fun fetchPreviousMessages() {
+        launchLoad(backTo = null) {}
+    }
+
+    /**
+     * Loads older pages until the history reaches messageIndex or the beginning of the chat.
+     * onFinished gets true once it does, and false if a page fails or another load keeps this one
+     * waiting too long. It is called on a Default-dispatcher thread.
+     */
+    fun fetchMessagesBackTo(messageIndex: Long, onFinished: (Boolean) -> Unit) {
+        launchLoad(backTo = messageIndex.coerceAtLeast(0L), onFinished = onFinished)
+    }
+
+    /**
+     * Loads a single page when backTo is null, otherwise as many pages as backTo needs.
+     */
+    private fun launchLoad(backTo: Long?, onFinished: (Boolean) -> Unit) {
         // The scope is created per call and not stored, so the caller gets no handle to the load.
         CoroutineScope(Dispatchers.Default)
             .launch {
                 // Up to 5 attempts, waiting while another load is still running
                 loop@ for (i in 0..4) {
+                    // An earlier load may already have passed the target.
+                    if (isLoadedBackTo(backTo)) {
+                        onFinished(true)
+                        return@launch
+                    }
                     // The check-and-set happens under the controller's lock so that only one
                     // caller loads at a time. With 5 tries 500 ms apart, a caller that never
                     // acquires it waits 2.5 s in total and then gives up without loading.
@@ -104,35 +125,20 @@
                         delay(500)
                         continue@loop
                     }
-                    // Shows the loading indicator. A successful page clears it through the
+                    var reached = false
+                    // Shows the loading indicator. The last page of the load clears it through the
                     // isLoading = false carried by InsertAtEnd, and a failure clears it through
                     // the explicit false in the catch.
                     dispatchLoadingStatus(true)
                     try {
-                        val messages = readMessagesBefore(
-                            channel = channel,
-                            cursor = cursor,
-                            before = 20
-                        ).await()
-                        synchronized(this) {
-                            dispatchMessages(
-                                needInsertAtStart = false,
-                                items = messages
-                            )
-                            // Moves the cursor below the page's last item, which is the first one
-                            // the SDK delivered, since readMessagesBefore reverses the list. If
-                            // that item's index is 38, the next load starts at 37; an empty page
-                            // sets 0.
-                            cursor = if (messages.isNotEmpty()) {
-                                messages.last().index - 1
-                            } else {
-                                0
-                            }
-                        }
+                        do {
+                            val needsMore = loadPage(backTo)
+                        } while (needsMore)
+                        reached = true
                     } catch (e: Exception) {
                         // Any failure, including the ChatException from onError, is logged and
-                        // ends this call. The cursor stays unchanged, so the next call asks for
-                        // the same page.
+                        // ends this call. The cursor stays below the last page that did load, so
+                        // the next call asks for the failed page.
                         ErrorLogger.logError(
                             "TwilioChatMessagesManag",
                             "[$type] Can't read messages",
@@ -143,10 +149,41 @@
                         // Cleared on both paths so that later calls can acquire the load.
                         loading = false
                     }
-                    // Each call loads at most one page; the loop only serves the waiting.
+                    // Called after loading is cleared, so the callback can start another load.
+                    onFinished(reached)
+                    // The for loop only serves the waiting; one acquired load ends the call.
                     return@launch
                 }
-            }
+                // The load waited for may have passed the target during the last delay.
+                onFinished(isLoadedBackTo(backTo))
+            }
+    }
+
+    private fun isLoadedBackTo(backTo: Long?): Boolean = backTo != null && cursor < backTo
+
+    /**
+     * Loads one page, appends it and moves the cursor. Returns true if another page is needed to
+     * reach backTo; only the holder of the loading flag may call it.
+     */
+    private suspend fun loadPage(backTo: Long?): Boolean {
+        val messages = readMessagesBefore(
+            channel = channel,
+            cursor = cursor,
+            before = 20
+        ).await()
+        // The next cursor lies below the page's last item, which is the first one the SDK
+        // delivered, since readMessagesBefore reverses the list. If that item's index is 38, the
+        // next page starts at 37; an empty page sets 0.
+        val nextCursor = if (messages.isNotEmpty()) messages.last().index - 1 else 0L
+        // An empty page means that nothing older is left, whatever the target is.
+        val needsMore = backTo != null && messages.isNotEmpty() && nextCursor >= backTo
+        dispatchMessages(
+            needInsertAtStart = false,
+            items = messages,
+            isLoading = needsMore
+        )
+        cursor = nextCursor
+        return needsMore
     }
 
     /**
@@ -178,13 +215,14 @@
 
     private fun dispatchMessages(
         needInsertAtStart: Boolean,
-        items: List<ChatItem>
+        items: List<ChatItem>,
+        isLoading: Boolean = false
     ) {
         // A page counts as the last one when it is empty or its final item has message index 0;
         // for example, a page ending with index 0 sets isLastPage.
         val isLastItemPresent = items.isEmpty() || items.last().index == 0L
         // Live items go to the start of the list and history pages to the end; only history pages
-        // carry isLastPage and clear the loading flag.
+        // carry isLastPage and isLoading, which is true while the same load has pages to come.
         when (needInsertAtStart) {
             true -> when (type) {
                 ChatMode.EVENT -> store.dispatch(
@@ -202,14 +240,14 @@
                 ChatMode.EVENT -> store.dispatch(
                     action = ChatAction.UpdateState.Messages.InsertAtEnd.Event(
                         chatItems = items,
-                        isLoading = false,
+                        isLoading = isLoading,
                         isLastPage = isLastItemPresent
                     )
                 )
                 ChatMode.SUPPORT -> store.dispatch(
                     action = ChatAction.UpdateState.Messages.InsertAtEnd.Support(
                         chatItems = items,
-                        isLoading = false,
+                        isLoading = isLoading,
                         isLastPage = isLastItemPresent
                     )
                 )
@@ -368,8 +406,8 @@
 
                             override fun onError(errorInfo: ErrorInfo?) {
                                 super.onError(errorInfo)
-                                // The SDK error is wrapped so that await in fetchPreviousMessages
-                                // throws and the error lands in its catch.
+                                // The SDK error is wrapped so that loadPage throws and the error
+                                // lands in the catch of launchLoad.
                                 continuation.resumeWithException(
                                     exception = ChatException(errorInfo)
                                 )
